The state names for servers and guest VMs do not follow one letter case, so a value reported as "UP" or "WAIT_FOR_LAUNCH" fails an exact equals against the matching constant. Anyone comparing reported states must know how each one is spelled here. Please let callers turn a reported server or guest state, whatever its case, into this class's own spelling. Servers and guests need to be handled separately, a state that is not recognised should come back unchanged, and the existing constants must keep their values.

Today the class offers nothing but String constants, and its own Javadoc admits the awkward part: letter case varies between entries, with Up, INSTALLING and install_failed given as examples, so an exact equals matches only when the reported value happens to use the same case. The neighbouring entries show the mix plainly, since preparing_for_maintenance is all lower case while Reboot, Unassigned and Up are capitalised. A caller holding a state string therefore has to know the spelling chosen for each entry, or remember to compare without regard to case every time.

The obvious alternative is to make the constants uniform, and I reject it. These are public values, and other code probably compares them with reported or stored text, so altering one would quietly break a comparison that works now. Public String constants are also compiled into the classes that use them, which makes a changed value riskier still. What is missing is a way from a reported value to the constant, so I add that and leave every constant as it is.

I want two public methods, normalizeServerState and normalizeGuestState, rather than one. Down, Unassigned and Up occur for both kinds, but most names belong to only one side, and a single lookup would accept wait_for_launch as a server state. Keeping the lookups apart means each recognises only the names of its own section. Both hand over to one private helper that walks an array of constants and returns the first that matches, so the comparison rule lives in one place. The arrays are private because a public array could be modified by anyone.

For the comparison I use equalsIgnoreCase instead of lowering both sides first. Lowering with the default locale can give a different letter for a capital I under some locales, which matters for names such as INSTALLING. equalsIgnoreCase does not depend on the locale. No two names within one section differ only by case, so the order of the array never decides the result.

Take a server reported as "UP". At present SERVER_UP.equals("UP") is false, because the constant is "Up". With the new method, normalizeServerState("UP") returns "Up", and the same equals is then true. For a guest reported as "WAIT_FOR_LAUNCH", a direct comparison with GUEST_WAIT_FOR_LAUNCH fails today, while normalizeGuestState gives back "wait_for_launch". Passing "WAIT_FOR_LAUNCH" to the server method finds no match and returns exactly the text that went in.

Returning an unrecognised value unchanged is a deliberate choice. Mapping it to GUEST_UNKNOWN would confuse a guest that really is reported as Unknown with a name this class has never heard of, and it would throw away text that may be useful to display. A null argument follows the same path: the constant is the receiver of equalsIgnoreCase, so nothing matches and null comes back. Only case is forgiven; "wait for launch" with spaces, or a value with surrounding blanks, is left alone, since nothing here suggests that such forms are equivalent.

The Javadoc sentence saying that the class has only static fields stops being true, so it has to speak of static members and point to the two methods; the opening comment should mention them too. A test should pass every constant through the method for its section in upper and in lower case and expect the constant's exact text, which also catches an entry left out of an array. It should further cover an unrecognised name, null, and a guest-only name given to the server method. One upkeep cost remains: a state added later must also go into its array.

@@ -1,12 +1,14 @@
 /*
- * Groups the state names for servers and for guest VMs as String constants in two sections.
+ * Groups the state names for servers and for guest VMs as String constants in two sections, each
+ * with a method that finds the constant for a reported state regardless of letter case.
  */
 package oracle.sysman.vt.olvintegrationcore.pojo.collections;
 
 /**
- * The class has only static fields. Letter case varies between entries (Up, INSTALLING,
+ * The class has only static members. Letter case varies between entries (Up, INSTALLING,
  * install_failed), so an exact equals on a reported value matches only when that value uses the
- * same case.
+ * same case. Pass the value through normalizeServerState or normalizeGuestState first when its
+ * case is not certain.
  */
 public class OlvStateConstants {
   //Server level states
@@ -35,6 +37,22 @@
   public static final String SERVER_UNASSIGNED = "Unassigned";
   public static final String SERVER_UP = "Up";
 
+  //Every server state above; a new one has to be added here as well
+  private static final String[] SERVER_STATES = {
+    SERVER_CONNECTING, SERVER_DOWN, SERVER_ERROR, SERVER_INITIALIZING, SERVER_INSTALL_FAILED,
+    SERVER_INSTALLING, SERVER_PENDING_APPROVAL, SERVER_INSTALLING_OS, SERVER_KDUMPING,
+    SERVER_MAINTENANCE, SERVER_NON_OPERATIONAL, SERVER_NON_RESPONSIVE,
+    SERVER_PREPARING_FOR_MAINTENANCE, SERVER_REBOOT, SERVER_UNASSIGNED, SERVER_UP
+  };
+
+  /**
+   * Returns the SERVER_ constant that equals the given state when case is ignored, or the given
+   * value unchanged if there is none.
+   */
+  public static String normalizeServerState(String state) {
+    return normalize(state, SERVER_STATES);
+  }
+
   //VM level states
   public static final String GUEST_DOWN = "Down";
   public static final String GUEST_IMAGE_LOCKED = "image_locked";
@@ -55,6 +73,31 @@
   public static final String GUEST_UNKNOWN = "Unknown";
   public static final String GUEST_UP = "Up";
   public static final String GUEST_WAIT_FOR_LAUNCH = "wait_for_launch";
+
+  //Every guest state above; a new one has to be added here as well
+  private static final String[] GUEST_STATES = {
+    GUEST_DOWN, GUEST_IMAGE_LOCKED, GUEST_MIGRATING, GUEST_NOT_RESPONDING, GUEST_PAUSED,
+    GUEST_POWERING_DOWN, GUEST_POWERING_UP, GUEST_REBOOT_IN_PROGRESS, GUEST_RESTORING_STATE,
+    GUEST_SAVING_STATE, GUEST_SUSPENDED, GUEST_UNASSIGNED, GUEST_UNKNOWN, GUEST_UP,
+    GUEST_WAIT_FOR_LAUNCH
+  };
+
+  /**
+   * Returns the GUEST_ constant that equals the given state when case is ignored, or the given
+   * value unchanged if there is none.
+   */
+  public static String normalizeGuestState(String state) {
+    return normalize(state, GUEST_STATES);
+  }
+
+  private static String normalize(String state, String[] knownStates) {
+    for (String knownState : knownStates) {
+      if (knownState.equalsIgnoreCase(state)) {
+        return knownState;
+      }
+    }
+    return state;
+  }
   
 
 }
